The blocklist checker only answers yes or no. When a comment or post is rejected, the screen cannot say which word caused it, and a harmless text like "hotel" blocked through "hot" leaves the user guessing. Callers need a way to learn which blocklist entry matched, while the existing true/false check keeps working exactly as it does.

Today `containsBadWords` lowercases the input with `Locale.ROOT` and folds the combining dot after "i". It then walks `badwords` in array order and returns true on the first entry that appears as a substring. The match is found inside the loop, but only a boolean leaves it, so the entry that fired is lost. Because matching is by substring, this matters: "2031" is rejected through "31" and "hotel" through "hot". A caller that wants to explain a rejection, or a maintainer trying to see why a text was blocked, has nothing to go on.

I plan to move the scan into a new public method, `findBadWord`, that returns the matching entry, or null when none matches. `containsBadWords` then just checks `findBadWord(str) != null`. I prefer this to keeping two loops side by side, because the lowercasing and the "i\u0307" folding must stay identical for both answers, and one scan guarantees that. A method that returns every matching entry would also work, but it would need a full pass over the list where the present code stops at the first hit. The first hit is enough to name the cause. Both callers construct the checker with no arguments and call `containsBadWords` with a string, and that signature and its result do not change.

On edge cases: a null argument still throws from `toLowerCase` in both methods, and an empty string gives null, so `containsBadWords` still returns false. Because the array is scanned in order, the entry returned is the first matching one in list order, not the longest one. Duplicates in the list still make no difference. The entry comes back exactly as spelled in the array, so "bitch " keeps its trailing space. I state this in the doc comment rather than trimming, so the returned value is what actually matched. The header comment says that the first matching entry "returns true", and the comments inside the method mention returning false, so both need rewording. A test should pin "2031" to "31", "hotel" to "hot", "KIZLIK" to "kizlik", and "hello" to null, with `containsBadWords` agreeing on each.

Under the present lines, "hotel" gives true and nothing more. With the new lines, `containsBadWords("hotel")` is still true and `findBadWord("hotel")` returns "hot", because no earlier entry occurs inside "hotel". For "KIZLIK", the lowercased text is "kizlik". `findBadWord` returns the ASCII entry "kizlik", and the boolean stays true.

@@ -1,7 +1,7 @@
 /*
  * Flags text that contains any entry of a fixed blocklist as a substring, after both sides are
- * lowercased with the root locale. The first matching entry returns true, so duplicate entries in
- * the list change nothing.
+ * lowercased with the root locale. The first matching entry decides the result and can also be
+ * returned to name what was caught, so duplicate entries in the list change nothing.
  */
 package com.cytanex.duavesureler.util;
 
@@ -22,9 +22,18 @@
     };
 
     public boolean containsBadWords(String str) {
+        return findBadWord(str) != null;
+    }
+
+    /**
+     * Returns the first blocklist entry found in the text, spelled exactly as in the list (so
+     * "bitch " keeps its trailing space), or null when nothing matches. This lets a caller tell
+     * the user which word caused a rejection.
+     */
+    public String findBadWord(String str) {
         // Lowercasing uses the root locale, so "I" becomes "i" on every device, and the
         // combining dot left by "İ" is dropped. A null argument throws, and an empty string
-        // returns false.
+        // returns null.
         str = str.toLowerCase(Locale.ROOT).replace("i\u0307", "i");
         // The loop scans in array order and stops at the first hit; an input with no match costs
         // one contains call per entry. For example "KIZLIK" becomes "kizlik" and matches the ASCII
@@ -32,9 +41,9 @@
         for (int i = 0; i < badwords.length; i++) {
             // Entries are lowercased again on every call, with the same root locale.
             if (str.contains(badwords[i].toLowerCase(Locale.ROOT))) {
-                return true;
+                return badwords[i];
             }
         }
-        return false;
+        return null;
     }
 }
